When this adapter backs a Spinner, only the closed row is styled. The rows in the open drop-down list come from the standard ArrayAdapter path. They show the layout's default look: the selected position is not highlighted, the configured row colors are missing, and the font asset is not applied. So the list the user actually picks from looks different from the row it produces. The drop-down rows should get the same treatment as the main rows. That means the same fresh inflation, the same selected and unselected colors, and the same optional typeface.

Today all of the styling lives inside getView. It asks ArrayAdapter for a newly inflated row by passing null instead of convertView. It compares the position with the int read reflectively from the field IconCompatParcelizer. It sets either the item_selected_background and item_primary pair or the item_primary and item_text pair. Then, if the font_asset_path string is not empty, it opens the asset, stores the stream in the reflected setPadding field, and applies a typeface when that field is non-null. Everything sits inside a try whose catch hands the throwable to rethrow.

The gap is that ArrayAdapter has a second row factory, getDropDownView. A Spinner calls it for every entry in its open list, and this class does not override it. Those rows are inflated from the drop-down resource, which defaults to the same layout resource given to the constructor. None of the color or font logic runs on them. An adapter whose whole job is to mark one position and apply a font therefore only does half its job when it sits in a Spinner. I assume that is at least one of its uses, since the row is a plain TextView holding a string, which is the typical spinner setup.

One fix would be to copy the body of getView into a getDropDownView override. That duplicates several reflective lookups and the font block, and the two copies would drift. Instead I move the styling into one private method, styleRow, that takes the position and an already inflated row, applies colors and font, and returns the row. getView becomes a one-line call that inflates through super.getView with a null convertView and passes the result on. The new getDropDownView does the same through super.getDropDownView. Both overrides are final, like the existing getView, and neither signature changes for callers.

The try and catch with rethrow move into styleRow, since that is where the reflection runs. The super calls now sit outside that try. They throw only unchecked exceptions, and rethrow passes throwables on unchanged anyway, so callers see the same exceptions either way. The comment about passing null instead of convertView moves up to getView, and getDropDownView gets its own note on why it also inflates fresh. The catch comment mentions getView by name, so it has to name both overrides. The file's header comment says getView builds a fresh row on each call, so it is reworded to cover both.

Take items "A", "B" and "C" in a Spinner, with the reflected field holding 1. Under the present code, the closed spinner row goes through getView and is colored according to its position. When the list opens, rows 0, 1 and 2 come from the inherited getDropDownView with no background, the layout's default text color and the default typeface. Nothing marks "B" as selected. With the new code, row 1 gets item_selected_background behind item_primary text, rows 0 and 2 get item_primary behind item_text, and all three get the font when font_asset_path is set.

In a plain ListView nothing changes. ListView only calls getView, which still inflates a new row, applies the same colors and font, and returns the same view. Because the drop-down path also ignores convertView, a recycled drop-down row cannot keep the highlight of a position it showed before. This matters more in a drop-down list than in the main view, because the list is rebuilt each time it opens.

Edge cases carry over. If the drop-down layout's root is not a TextView, super.getDropDownView throws an IllegalStateException before styleRow runs, the same exception super.getView throws for getView today, and it reaches the caller unchanged. An empty font path skips the font step for drop-down rows too. Font errors are still only printed, and the row is still returned with its colors. Each drop-down row also opens the asset and writes the reflected static field, exactly as each main row does now. I keep that as it is rather than changing what ends up in that field.

A test should bind the adapter to a Spinner, or call getDropDownView directly, with the reflected field set to a known position. It should check that that drop-down row has the selected background and text color and that the other rows have the regular pair. A second case should pass a non-null convertView to getDropDownView and check that a new view is returned rather than the recycled one.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of strings and colors one position as the selected row, with an optional font
- * read from an asset. getView builds a fresh row on each call. It compares the position with a
+ * read from an asset. getView and getDropDownView each build a fresh row on every call and style
+ * it the same way. Styling compares the position with a
  * static int field that it reads by reflection from a class returned by ClassResolver.resolve.
  * Colors for the selected row and for all other rows come from resourceContext. It then opens the
  * asset named by a string resource and stores the stream in a static field of another resolved
@@ -36,10 +37,21 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Passing null instead of convertView makes ArrayAdapter inflate a new row, so no
+        // recycled view keeps the colors of an earlier position.
+        return styleRow(position, super.getView(position, null, parent));
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The drop-down list of a Spinner inflates its rows here rather than in getView; they get
+        // the same fresh inflation and the same colors and font as the closed row.
+        return styleRow(position, super.getDropDownView(position, null, parent));
+    }
+
+    // Colors the row for the given position and applies the font asset, then returns the row.
+    private View styleRow(int position, View itemView) {
         try {
-            // Passing null instead of convertView makes ArrayAdapter inflate a new row, so no
-            // recycled view keeps the colors of an earlier position.
-            View itemView = super.getView(position, null, parent);
             // The cast assumes the row layout's root is a TextView; otherwise the
             // ClassCastException leaves through the outer catch.
             TextView textView = (TextView) itemView;
@@ -79,8 +91,8 @@
             }
             return itemView;
         } catch (Throwable undeclared) {
-            // Reflection throws checked exceptions that getView cannot declare; rethrow passes
-            // them on unchanged.
+            // Reflection throws checked exceptions that getView and getDropDownView cannot
+            // declare; rethrow passes them on unchanged.
             throw rethrow(undeclared);
         }
     }
